When loading a later page of articles fails, for example on a brief network drop, the list stops paging for good. The footer never offers a retry, and the page counter has already moved past the page that never arrived. So even if paging started again, that page would be skipped. The response handler also decides between replacing and appending from the shared counter rather than from the page that was actually requested. A failed later page should leave the list on the last page shown, let the user retry that same page, and go on paging from there.

Today the load-more callback raises `number` before it sends the request, and then calls `postListNet(tab_id, number)`. The counter therefore means "the page most recently asked for", not "the page last shown". When that request fails, `onError` calls `itemAdapter.loadMoreEnd()`. The comment there says this is on purpose, so that scrolling to the end does not request the page again. The effect is that any failure ends paging for that tab, and `number` already points at a page that never arrived.

Here is a concrete case. Pages 1 and 2 have loaded, so `number` is 2. The user scrolls to the end, the callback sets `number` to 3 and requests page 3, and the request fails. Under the present lines `loadMoreEnd()` runs. The footer shows the end state, no further load-more is ever triggered, and the rows of page 3 and anything after it are unreachable until the fragment is rebuilt. Even if load-more were re-armed, the next request would be for page 4, because `number` is already 3.

The second weakness is smaller but has the same root. `onSuccess` picks between `setNewData` and `addData` by testing `number==1`, which is the shared counter, not the page the response belongs to. The `postListNet` method already receives that page as its `page` parameter, and the anonymous observer can capture it. Reading `page` ties each response to its own request. Reading a field that other code mutates does not.

I see two ways out. One keeps the pre-increment and rolls `number` back inside `onError`. That works, but it spreads the counter's meaning over two places and leaves it briefly wrong while a request is in flight. The other changes what `number` means. It becomes the last page actually loaded and shown. The callback asks for `number + 1` without touching the field, and `onSuccess` sets `number = page` only once a page with rows has arrived. I prefer the second. A failure then needs no repair of the counter, and a retry naturally asks for the same page again.

For the failure itself, the adapter library already offers `loadMoreFail()`. It puts the footer into a failed state. When the user taps that footer, the adapter calls the same load-more listener again, which now requests `number + 1`. That is the failed page. On the example above, after the fix, `number` stays 2 when page 3 fails. The footer shows the failed state, and a tap requests page 3 again. If that succeeds, rows are appended, `number` becomes 3, and `loadMoreComplete()` lets paging continue to page 4.

The first page needs different handling. If page 1 fails, the adapter holds no rows, and the library probably shows no load-more footer for an empty list, so a failed footer would never appear. Ending load-more there keeps today's behaviour for that case. So `onError` branches on `page==1`. It calls `loadMoreEnd()` for the first page and `loadMoreFail()` for any later page. Both the comment in `onError` and the class header need updating, because both say a failure simply ends load-more.

Inside `onSuccess`, the empty-page rule stays as it is: zero rows calls `loadMoreEnd()` and leaves `number` alone. That is harmless, because paging ends anyway. The existing comment there still holds: if page 3 returns zero rows, paging ends after pages 1 and 2. The inner `data.size()>0` test under the later-page branch can never be false, because the outer test has already handled zero rows. I am folding it away while rewriting that branch around `page`. A non-empty response sets `number = page`, then replaces the data for page 1 and appends it followed by `loadMoreComplete()` for later pages. Those adapter calls are the same ones as today.

One detail about concurrency. The adapter's own loading flag should keep it from firing `onLoadMoreRequested` twice while one request is still running. So two requests for the same `number + 1` should not overlap. I am relying on that rather than adding a guard of my own. Capturing `page` in the observer needs nothing new, because the callback in `initView` already captures the non-final `tab_id` in the same way.

Callers see only the fragment's behaviour, and it changes in one visible way. A failed later page now shows a tappable failed footer instead of a permanent end. The tab fragment still builds `NewsFragment` with no arguments beyond its bundle, and the test that pulls the first fragment out of the pager adapter still gets an instance of this class. Nothing about the request parameters sent to `getListData` changes except which page number follows a failure.

A test should pin down several cases. After pages 1 and 2 succeed and page 3 fails, the adapter is in the failed load-more state, not the ended one, and the next request sent is for page 3, not 4. After that retry succeeds, the adapter holds the rows of all three pages in order. A failure on page 1 still ends load-more on an empty adapter. An empty later page still ends load-more and leaves earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for one tab and opens a web page when a child view of an item is
  * tapped. initView reads the tab id from the arguments and the user id and token from shared
- * preferences. It then requests page 1 and wires the adapter's load-more callback to raise the
- * shared page counter and request the next page. postListNet turns each response into text or
- * image items. It replaces the adapter data on page 1, appends it on later pages, and ends
- * load-more on an empty page or an error.
+ * preferences. It then requests page 1 and wires the adapter's load-more callback to request the
+ * page after the last one shown. postListNet turns each response into text or image items. It
+ * replaces the adapter data on page 1, appends it on later pages, and ends load-more on an empty
+ * page or a failed first page. A failed later page marks load-more as failed so it can be retried.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -40,8 +40,9 @@
     private int u_id;
     private String token;
     /**
-     * Page counter shared by initView, the load-more callback and onSuccess. It starts at 1, and
-     * each load-more request increments it before fetching.
+     * Last page that has been loaded and shown. It starts at 1 for the first request. A load-more
+     * request asks for the page after it, and the counter only advances once that page arrives
+     * with rows, so a page whose request failed is asked for again on retry.
      */
     private int number;
     @Override
@@ -66,13 +67,13 @@
         list = new ArrayList<>();
         itemAdapter = new ManyItemAdapter(list,getContext());
         newsRv.setAdapter(itemAdapter);
-        // The adapter calls this when the list nears its end. The incremented number is also what
-        // onSuccess reads to choose between replacing and appending.
+        // The adapter calls this when the list nears its end, and again when the user taps a
+        // failed load-more footer. It asks for the page after the last one shown; onSuccess
+        // advances number once that page has arrived.
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                number++;
-                postListNet(tab_id, number);
+                postListNet(tab_id, number + 1);
             }
         },newsRv);
         itemAdapter.setOnItemChildClickListener(this);
@@ -103,24 +104,28 @@
                 if (data.size()==0){
                     itemAdapter.loadMoreEnd();
                 }else {
-                    if (number==1){
+                    // The requested page decides between replacing and appending, and only a page
+                    // that arrived with rows moves the counter forward.
+                    number = page;
+                    if (page==1){
                         itemAdapter.setNewData(list);
                     }else {
-                        if (data.size()>0){
-                            itemAdapter.addData(list);
-                            itemAdapter.loadMoreComplete();
-                        }else {
-                            itemAdapter.loadMoreEnd();
-                        }
+                        itemAdapter.addData(list);
+                        itemAdapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override
             protected void onError(String s) {
-                // A failure also ends load-more, so scrolling to the end does not request the page
-                // again.
-                itemAdapter.loadMoreEnd();
+                // A failed first page leaves nothing to page through, so load-more ends. A failed
+                // later page leaves number on the last page shown and marks load-more as failed,
+                // so tapping the footer asks for the same page again.
+                if (page==1){
+                    itemAdapter.loadMoreEnd();
+                }else {
+                    itemAdapter.loadMoreFail();
+                }
             }
         });
     }
